BtnLinearLayout keeps all its buttons on one line. When the labels together are wider than the layout, on a narrow screen or with a large system font, the buttons added last get only the leftover width, so their text is cut or they vanish. Those are often the highlighted main action. Buttons that do not fit should continue on further rows below, in the order they were added, each row aligned to the end, with the layout growing taller when its height allows. Buttons that fit on one line must look exactly as they do today.

The layout is a plain horizontal LinearLayout: the constructor sets HORIZONTAL and then a gravity of END and CENTER_VERTICAL. Each button goes in through super.addView with WRAP_CONTENT width, the fixed btnHight and a right margin of marginRight. Nothing in those params caps how many buttons share the line or says what happens when they run out of room.

What happens then is decided by the platform. A horizontal LinearLayout measures children without weights in order and offers each one only the width the earlier ones left over. The first buttons get their natural size, the one that crosses the edge is measured against a remainder, and anything after it may be offered zero. With a fixed height of 25dp, a label that breaks into a second line of text is simply cut off.

This hurts most where it matters most. PersonOrderFragment chains addBtnNormal for 申请售后 and 查看物流 and then addBtnSelected for 确认收货, so the highlighted confirmation is the third and last button. If one of the three has to shrink, it is that one. Two-button chains such as 取消订单 followed by 去支付 have the same shape, though they are less likely to overflow.

A worked case helps. Take a density of 1, where marginRight is probably 10 and btnHight 25 pixels, a layout 300 pixels wide without padding, and three labels that each want 100 pixels. Each button occupies 110, so the line needs 330. Today the first two take 220 and the third is measured against 300 minus 220 minus its own margin, which is 70. A fourth button of the same size would get nothing at all.

With wrapping, the same three buttons split into a row of two and a row of one. The first row starts at 80 and the second at 190, so the last button of each row ends at 290, ten pixels short of the edge. All three keep their 100 pixels. The content height becomes two times 25 plus a gap of 10, which is 60. With only two of those buttons the need is 220, which is within 300, and everything stays on one line.

I consider three lighter options and drop them. A smaller font or ellipsised labels would still hide the words the user needs. A horizontal scroller would keep sizes but put the main action off screen. Nesting one horizontal LinearLayout per row inside a vertical one would make the buttons grandchildren, and it would need the width at the moment a button is added, when the layout may not have been measured yet. Overriding onMeasure and onLayout keeps the buttons as direct children and decides at the right time.

The main constraint is that a line that fits must not move. So I treat wrapping as the exception. onMeasure first asks whether the buttons need more than one row, and if they do not, it hands over to super.onMeasure; onLayout does the same with super.onLayout. The platform's own arithmetic for centring, end alignment and minimum size therefore still produces the single-row result. An UNSPECIFIED width also goes straight to the superclass, because there is no limit to wrap against.

To answer that question I need natural widths, so each visible button is measured with measureChildWithMargins against the full width and zero used space. For a WRAP_CONTENT child this means at most the row width less padding and its margins. A single label wider than the whole layout is thus still capped, as the first button is today, and takes a row of its own. When everything fits, the second measurement by the superclass yields the same sizes, at the cost of an extra pass over a handful of text views.

Rows are filled greedily: a button joins the current row while the sum of widths and margins stays within the available width, and an exact fit counts as fitting. Every row takes at least one button, so the loop always advances even if the width is zero during some early pass. I compute the breaks again in onLayout from the final width and the measured children rather than storing them, which leaves no state to go stale when removeAllViews and new buttons come between two passes.

For height I rely on all buttons sharing btnHight, so the content is the row count times that plus a gap between rows. I set the gap to 10dp, the same as the horizontal gap from marginRight. The wrapped height goes through resolveSize, so a wrap_content layout grows while an exact height is respected. If that exact height is larger than the rows, I centre them as the gravity does; if it is smaller, I start at the top padding and the lower rows are clipped. The screens that host this layout probably use wrap_content height, but that has to be checked.

Width needs a decision as well. Once the buttons wrap, the layout reports the full width it was offered. A host that uses wrap_content width could notice this in principle, but an overflowing line already fills about all of that space today, so reporting the widest row would gain little.

Direction deserves care, because END means the left side in a right-to-left layout and LinearLayout then also places its children from right to left. If wrapped rows ignored this, the same buttons would flip sides as soon as one more was added. ViewCompat from the support library gives the direction without depending on the minimum API level. In that case the row begins at the left padding and its buttons are walked in reverse. Hidden buttons count as zero width and are skipped when placing, again as LinearLayout does.

Nothing changes for callers at the API level. addBtnNormal and addBtnSelected keep their chaining, removeAllViews still hides the layout, and the buttons remain its children in insertion order. The header comment calls this a horizontal row, the constructor comment only says horizontal, and the margin comment speaks of the last button alone, so each should mention rows. The right margin itself stays, since it is what keeps the end of every row off the edge.

A test should measure and lay out the view with an exact width. It should pin that a set of buttons that just fits, including an exact fit, gives one row with the same bounds as before, and that one pixel less moves the last button to a second row at full width. It should also cover one oversized label, a right-to-left layout, an exact height taller than the rows, and clearing then refilling with fewer buttons, which must return to a single row.

@@ -1,5 +1,6 @@
 /*
- * Horizontal row of text buttons, aligned to the end and centred vertically, that hides itself
+ * Horizontal row of text buttons, aligned to the end and centred vertically. Buttons that do not
+ * fit the width continue on further rows below instead of being squeezed. The layout hides itself
  * when cleared and shows itself again when a non-empty label is added. addBtnNormal and
  * addBtnSelected each inflate a TextView from one shared layout, give it gray or theme-colour
  * styling, and return the layout so calls can be chained. Each button keeps its label as its tag
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,11 +50,15 @@
      * btn高度
      */
     private int btnHight;
+    /**
+     * 换行后行与行之间的间距
+     */
+    private int rowSpacing;
 
     public BtnLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        //HORIZONTAL 水平排列
+        //HORIZONTAL 水平排列，一行放不下时换行
         super.setOrientation(HORIZONTAL);
         //end 右对齐 center_vertical 垂直居中
         super.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -74,6 +80,108 @@
         top_bottom = DensityUtil.dp2px(10f);
         marginRight = DensityUtil.dp2px(10f);
         btnHight = DensityUtil.dp2px(25f);
+        rowSpacing = DensityUtil.dp2px(10f);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Every button is measured against the whole width, not against what the buttons before
+            // it left over, so its measured width is the one it really wants.
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).getVisibility() != GONE) {
+                    measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+                }
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int rowCount = countRows(width);
+            if (rowCount > 1) {
+                int height = getPaddingTop() + getRowsHeight(rowCount) + getPaddingBottom();
+                height = Math.max(height, getSuggestedMinimumHeight());
+                setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+                return;
+            }
+        }
+        // A single row is left entirely to LinearLayout.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = r - l;
+        int rowCount = countRows(width);
+        if (rowCount <= 1) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int freeHeight = b - t - getPaddingTop() - getPaddingBottom() - getRowsHeight(rowCount);
+        int top = getPaddingTop() + Math.max(0, freeHeight / 2);
+        int start = 0;
+        while (start < getChildCount()) {
+            int end = findRowEnd(start, width);
+            layoutRow(start, end, width, top);
+            top += btnHight + rowSpacing;
+            start = end;
+        }
+    }
+
+    /**
+     * 摆放下标从start到end（不包含）的一行btn，右对齐
+     */
+    private void layoutRow(int start, int end, int width, int top) {
+        // In a right-to-left layout the end is the left side and the order is mirrored.
+        boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = getPaddingLeft();
+        if (!isRtl) {
+            left = width - getPaddingRight();
+            for (int i = start; i < end; i++) {
+                left -= getOccupiedWidth(getChildAt(i));
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(isRtl ? start + end - 1 - i : i);
+            if (child.getVisibility() != GONE) {
+                int childLeft = left + ((LayoutParams) child.getLayoutParams()).leftMargin;
+                child.layout(childLeft, top, childLeft + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                left += getOccupiedWidth(child);
+            }
+        }
+    }
+
+    private int countRows(int width) {
+        int rowCount = 0;
+        for (int start = 0; start < getChildCount(); start = findRowEnd(start, width)) {
+            rowCount++;
+        }
+        return rowCount;
+    }
+
+    /**
+     * 从start开始的一行的结束下标（不包含），每行至少有一个btn
+     */
+    private int findRowEnd(int start, int width) {
+        int freeWidth = width - getPaddingLeft() - getPaddingRight() - getOccupiedWidth(getChildAt(start));
+        int end = start + 1;
+        while (end < getChildCount() && getOccupiedWidth(getChildAt(end)) <= freeWidth) {
+            freeWidth -= getOccupiedWidth(getChildAt(end));
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * btn占用的宽度，包含左右margin
+     */
+    private int getOccupiedWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    private int getRowsHeight(int rowCount) {
+        return rowCount * btnHight + (rowCount - 1) * rowSpacing;
     }
 
     @Override
@@ -136,8 +244,8 @@
             // Every button has the fixed 25dp height converted to pixels, while its width wraps
             // its text.
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, btnHight);
-            // The margin goes only on the right, so with end gravity even the last button keeps a
-            // 10dp gap from the layout's edge.
+            // The margin goes only on the right, so with end gravity even the last button of each
+            // row keeps a 10dp gap from the layout's edge.
             params.setMargins(0, 0, marginRight, 0);
             super.addView(textView, params);
         }
